The long-named entry points only cover the single-value modifier and the masked forms. A caller that pads a modifier by a PaddingValues or by four explicit sides, or that builds four-side or uniform padding values without a mask, has to fall back to the lettered members. The long names should cover these common forms too.

Today the named forwarders are `padding(Modifier, float)`, which routes to `i`, and several `$default` members that route to the masked forms `m`, `k` and `e`. The unmasked four-side forms, the uniform padding-values form and the PaddingValues-taking modifier are reachable only through their letters: `h`, `l`, `a` and `d`. Callers already mix the two styles. One builds a `PaddingValues$default(0, 16, 0, 0, 13, null)` through a long name, another pads by a PaddingValues through `h`, and another pads four sides through `l`. So a caller who wants a readable name for these calls has none.

I will add overloads under the names the file already uses, `padding` and `PaddingValues`, rather than invent new names. Each one routes to its letter, just as the existing named members do, so the class comment ("the longer names below route through those letters, so each behavior has one call path") stays true. `padding(Modifier, PaddingValues)` goes to `h` and `padding(Modifier, float, float, float, float)` goes to `l`. `PaddingValues(float)` goes to `a` and `PaddingValues(float, float, float, float)` goes to `d`. A method named `PaddingValues` does not clash with the imported type of the same name, because Java keeps method and type names apart. It also does not clash with `PaddingValues$default`.

The new overloads must not change which member existing calls pick. `padding(Modifier.Companion, Dp.constructorImpl(16))` still has two arguments with a float second, so it resolves to the `i` form. The PaddingValues overload differs in its second parameter type, and the four-float overload differs in arity. I am leaving out a two-value `padding(Modifier, float, float)`, which would route to `j`. That would duplicate the role of `paddingHorizontal$default` without the mask, and the change should stay to the four forms callers already need. A test should check that each new name returns the same value as its letter for the same arguments.

For example, `padding(m, pv)` does not compile today. Afterwards it returns exactly `h(m, pv)`. `PaddingValues(0f, 16f, 0f, 0f)` now gives `d(0f, 16f, 0f, 0f)`, the plain four-side value, while `PaddingValues$default(0f, 16f, 0f, 0f, 13, null)` still goes through `e` with its mask as before.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * These padding overloads route to h and l, the PaddingValues and four-side forms without a mask.
+     */
+    public static Modifier padding(Modifier modifier, PaddingValues paddingValues) {
+        return h(modifier, paddingValues);
+    }
+
+    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom) {
+        return l(modifier, start, top, end, bottom);
+    }
+
+    /**
      * padding$default routes to m, the four-side form that carries a mask.
      */
     public static Modifier padding$default(Modifier modifier, float start, float top, float end, float bottom, int mask, Object marker) {
@@ -101,4 +112,15 @@
     public static F_2 paddingValues$default(float start, float top, float end, float bottom, int mask, Object marker) {
         return e(start, top, end, bottom, mask, marker);
     }
+
+    /**
+     * PaddingValues without a mask routes to a for one value and d for four sides.
+     */
+    public static F_2 PaddingValues(float all) {
+        return a(all);
+    }
+
+    public static F_2 PaddingValues(float start, float top, float end, float bottom) {
+        return d(start, top, end, bottom);
+    }
 }
